The channel content format lookup in CMPPReportDAO can leave its database connection open. If closing the statement fails, the connection is never closed, and this is most likely when the database is already in trouble. Make the lookup release its result set, statement and connection independently, so that a failure on one never prevents the others from being released. A failure of any kind while closing, unchecked exceptions included, should only be logged and must not change what the lookup returns. The returned map, and the null on a failed read, stay as they are.

The lookup obtains a connection from DbUtil.getConnection(), prepares a select on sms_send_channel_info, and walks the rows. Its finally block then closes the statement and the connection inside one shared try. That sharing is the defect. The two close calls run in sequence, so an SQLException from selectStatement.close() jumps straight to the catch clause, and the conn.close() that follows is never reached. The error is logged, the method returns normally, and nobody holds a reference to the connection any more.

The timing makes this worse than it first looks. A statement rarely fails to close on a healthy connection; it tends to fail when the link has dropped or the server is refusing work. In that state executeQuery() probably fails as well, so a caller that retries can strand another connection on each attempt. Whether DbUtil hands out pooled or direct connections still has to be checked, but either way an unclosed one costs something: a slot in a pool, or a session that lingers until something else reclaims it.

There is a second, smaller gap in the same block. The comment says a failure while closing is only logged and does not change the value the method returns, yet the catch covers SQLException alone. An unchecked exception from a driver or a connection wrapper would leave the finally block, replace the map or the null that was about to be returned, and again skip the connection if it came from the statement. I want that comment to be true for every exception, so the closing code should catch Exception. The method declares no checked exception, so this changes nothing for callers at compile time.

Take a concrete case. Suppose the select yields one row with id 101 and format 1, and the statement then throws an SQLException on close. Under the present lines the catch logs it, conn.close() is skipped, and the caller receives a map holding 101 mapped to 1 while the connection stays open. Under the new lines the same exception is logged, the connection is then closed, and the caller receives the same map. If the statement throws an IllegalStateException instead, today the caller gets that exception and no map; afterwards it gets the map and the log holds the exception.

Now the failing read. Suppose executeQuery() throws and the statement then refuses to close. Today the read error is logged, null is chosen as the result, the close error is logged too, and the connection is left open. With the new code the result set variable is still null, so there is nothing to close for it; the statement failure is logged, the connection is closed, and null is returned as before. Keeping null separate from an empty map matters here, because the method's own comment promises that distinction to callers.

The result set is currently a local variable inside the try and is never closed explicitly. JDBC closes it along with its statement, so on the good path this does no harm. When the statement is the thing that fails to close, though, that implicit release cannot be relied on. I therefore declare it beside the connection and the statement and release it first, which gives the usual reverse order of opening: result set, statement, connection. One visible consequence is that a result set that fails to close now produces its own log entry.

For the shape of the fix, I considered nesting try and finally blocks inside the existing finally. It works, but three levels with null checks are hard to read, and an exception from an inner level still needs catching somewhere. Try-with-resources would be shorter, but it needs Java 7 or later, and it passes a close failure to the surrounding catch when the body has succeeded. That would turn a good map into null, which contradicts the promise in the comment. Three small private methods, each with one null check and one catch, keep the finally block flat and make the independence obvious.

The class extends DbHandler, which probably has closing code of its own for the insert side. I do not want to depend on it from a static method without checking it, nor to collide with an inherited name, since a private static method cannot share a signature with an accessible instance method of the parent. So the helpers carry names tied to the channel lookup. They log with log.error(e.getMessage(), e), the same form the method uses now.

Callers need no adjustment. CMPPReportLogParser creates a CMPPReportDAO with the no-argument constructor, and that keeps working because no constructor is introduced. The query text, the status and protocol_type conditions and the signature of the lookup stay put. The class header says the statement and connection are closed, so it should mention the result set and the independence as well, and the method comment should state what a closing failure does.

A test should use stub JDBC objects behind whatever DbUtil offers for substitution, which still has to be checked. It should pin down that the connection is closed when the statement throws on close, for both an SQLException and an unchecked exception, and that the map survives in both cases. A further case should have the result set throw and assert that the statement and connection are still closed. A last one should fail executeQuery() together with the statement close, and assert a null result with the connection closed.

@@ -2,8 +2,9 @@
  * Configures DbHandler to insert delivery report rows into sms_sp_pushreport_record, and also
  * offers a static lookup of channel content formats. init builds the insert text and points
  * defines at the shared bind list. getMMSCMPPChannel opens its own connection through DbUtil,
- * reads the matching channel rows into a map, and closes the statement and connection before it
- * returns.
+ * reads the matching channel rows into a map, and releases the result set, statement and
+ * connection before it returns. Each of the three is closed on its own, so a failure on one does
+ * not keep the others open.
  */
 package cn.com.talrolor.channel.fail.parser;
 
@@ -54,16 +55,17 @@
     /**
      * Maps each channel id to its mmsContentFormat for rows with status 1 and protocol_type 20. It
      * returns an empty map when no rows match, but null if anything fails while connecting or
-     * reading.
+     * reading. A failure while closing is logged and affects neither result.
      */
     public static Map<String, String> getMMSCMPPChannel() {
         Connection conn = null;
         PreparedStatement selectStatement = null;
+        ResultSet rs = null;
         Map<String, String> channelIds = new HashMap<String, String>();
         try {
             conn = DbUtil.getConnection();
             selectStatement = conn.prepareStatement("select id,mmsContentFormat from sms_send_channel_info where status=1 and protocol_type = 20");
-            ResultSet rs = selectStatement.executeQuery();
+            rs = selectStatement.executeQuery();
             while (rs.next()) {
                 String id = rs.getString(1);
                 String mmsContentFormat = rs.getString(2);
@@ -75,19 +77,51 @@
             return null;
         } finally {
             // A failure while closing is only logged and does not change the value the method
-            // returns.
-            try {
-                if (selectStatement != null) {
-                    selectStatement.close();
-                }
-                if (conn != null) {
-                    conn.close();
-                }
-            } catch (SQLException e) {
-                log.error(e.getMessage(), e);
-            }
+            // returns. The connection comes last and is closed even if the others fail.
+            closeChannelResult(rs);
+            closeChannelStatement(selectStatement);
+            closeChannelConnection(conn);
         }
         return channelIds;
     }
 
+    /**
+     * Closes the result set of the channel lookup, if it was opened. Any failure is only logged.
+     */
+    private static void closeChannelResult(ResultSet rs) {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Closes the statement of the channel lookup, if it was prepared. Any failure is only logged.
+     */
+    private static void closeChannelStatement(PreparedStatement statement) {
+        if (statement != null) {
+            try {
+                statement.close();
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Closes the connection of the channel lookup, if it was obtained. Any failure is only logged.
+     */
+    private static void closeChannelConnection(Connection conn) {
+        if (conn != null) {
+            try {
+                conn.close();
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+            }
+        }
+    }
+
 }
